The state chooser always opens with no row marked, even though the caller passes the state its header currently shows, which is the last one the user picked. The list should open with the row whose title matches that text marked as the current choice. If the text matches no state, nothing should be marked. Picking a row should keep the passed name (TagName) in step with the pick. The five hard-coded entry blocks and the hand-rolled clear-and-set loop in the click handler should also give way to one consistent way of recording the choice.

Today showWindow does three things the first time it runs. It builds five StateBean entries by copying the same five-line block five times, with ids 0 to 4. It hands them to a ChooseStateAdapter and wraps everything in a PopupWindow. On every call it then stores the Name argument in the public TagName field, re-anchors the window and re-registers the listeners. Nothing ever reads TagName. Every entry starts with setIsChoose(false). The only place that ever sets one to true is the item click listener.

The callers open the window with the header's own text, AllState_textview.getText().toString(). After a pick, the click handler writes the picked title into that same TextView, so on the next open Name is exactly the title of the current state. The chooser throws that information away. The callers probably build a fresh StatePopWindow on each click, so the list comes back with every row unmarked and MyChooseTag empty, even though the header plainly says, for example, "到访". The highlight the adapter probably draws from isChoose never shows up on reopening. That is the gap I want to close.

The same thing happens with a reused instance, in a different way. MyChooseTag and the isChoose flags hold whatever the last click set. If the header is changed by anything other than a click, the list keeps pointing at the old row. In both cases the fix is the same: the header text passed in is the source of truth at show time, and the list should be brought in line with it on every call.

The selection logic itself is also worth consolidating, because the show path now needs the same operation as the click path. The click handler runs a loop over al and compares MyChooseTag.get(0) with each id, guarding with a size check so the first pick does not fail. It clears the one match and calls notifyDataSetChanged inside the loop. Then it clears MyChooseTag, adds the new id, sets the new entry and notifies again. The loop only works because MyChooseTag is always in step with the flags. Once the show path also changes the flags, two hand-written copies of that dance would drift apart. So I want one private method that takes an id and makes that entry, and only that entry, chosen. It should rebuild MyChooseTag from the same pass and notify the adapter once.

That method, markChosen, walks the whole list and sets each entry's flag to whether its id equals the wanted one. It clears MyChooseTag first and adds the id only if some entry matched. This is simpler than "find the old one and clear it", because it does not depend on what state the flags were in before. An id of -1, which no entry has, leaves everything unmarked and MyChooseTag empty. That is exactly the "text matches no state" case. The adapter is only notified when it exists. It always exists by the time either caller of the method runs, but the check costs nothing.

To turn the header text into an id I add findIdByTitle. It compares the trimmed text with each entry's getTitle() and returns that entry's getId(), or -1. A null Name also gives -1; the callers never pass null, since they call toString(), but a public method should not fail on it. Trimming covers a header that picks up stray spaces; the titles themselves have none. A thin chooseByTitle wraps the two methods. showWindow calls it right after TagName=Name, so the marking happens before the window is shown, on first and later calls alike.

I could have matched on position instead of id, since position equals id here. Going through getId() keeps the click path and the show path speaking the same language as MyChooseTag, which has always held ids. It also keeps working if the order ever stops matching the ids. Matching on title is the only option on the show side, because a title is all the callers pass.

The five copied construction blocks become a loop over a private static STATE_TITLES array in the order "全部状态", "报备", "到访", "定金", "签约". Each entry's id is its index. The resulting list is identical to today's: same ids, same titles, same order, all unmarked. The existing scratch field stateBean is still what the loop assigns, so its comment stays true. With the titles in one table, the matching in findIdByTitle and the list contents cannot disagree about spelling.

The click handler shrinks to looking up the entry, calling markChosen with its id, setting TagName to its title and writing the title into the TextView. The rest stays as it is: the ChooseTag array copied from MyChooseTag, the dismiss before the message, and the Bundle carrying the StateBean under "state" with what GET_SCREEN_STATE. Setting TagName on a pick is new, but it is the honest meaning of the field: the name the chooser currently stands for. Nothing elsewhere appears to read it, so the change is safe.

Two examples. Suppose the header shows "到访" and the caller opens the chooser on a fresh instance. Today every flag is false and MyChooseTag is empty. After the change, findIdByTitle returns 2, entry 2 is flagged and MyChooseTag holds [2]. If the user then taps the fourth row, today's loop would find nothing to clear on a fresh instance and add 3. The new code sets only entry 3, holds [3] in MyChooseTag, sets TagName to "定金" and sends the same message as before, with the entry whose id is 3.

Now suppose the header carries text that is none of the five titles, such as a placeholder label. findIdByTitle returns -1 and nothing is marked. That matches today's first-open look exactly, so a caller that never picked anything sees no difference. On a reused instance that had a pick, that pick is cleared, because the header no longer names it.

The remaining edits are comments that would otherwise become false. The class header should say that each show marks the row matching the passed name. The MyChooseTag comment should say the choice is replaced on every click and every show, and can be empty. The old inline comment about the size check goes away with the loop it described. The BlackView handling, the dismiss listener, the progress helpers and the unused fields stay untouched; they have nothing to do with this.

A test should pin down a few things. After showWindow with "到访", exactly one entry is flagged and it is id 2, and MyChooseTag is [2]. After showWindow with text matching no title, no entry is flagged and MyChooseTag is empty. A click on position 3 leaves only id 3 flagged, sets TagName and the TextView to "定金", and sends a message with what 2 whose "state" extra has id 3. A second showWindow on the same instance with "签约" moves the mark to id 4. Reopening with text that has surrounding spaces still finds the title.

@@ -2,7 +2,9 @@
  * Drop-down chooser for a fixed set of five deal states. The first showWindow call fills the list
  * with ids 0 to 4, starting with the all-states entry, and builds an inner PopupWindow the size of
  * the display around a ListView; later calls reuse both and only re-anchor the window under the
- * given view. Picking a row makes it the single chosen state, writes its title into the caller's
+ * given view. Every showWindow call marks the entry whose title equals the passed name as the
+ * chosen state, or marks none when no title matches, so the list opens on what the caller's header
+ * shows. Picking a row makes it the single chosen state, writes its title into the caller's
  * TextView, closes the window and posts the StateBean to the caller's Handler under "state" with
  * what GET_SCREEN_STATE. Dismissal by any route deselects the caller's LinearLayout and restores
  * the TextView colour.
@@ -51,7 +53,8 @@
 	private CustomProgressDialog progressDialog = null;
 	private DataAccessFactory DAF = new DataAccessFactory();
 	/**
-	 * Holds at most one id, the current choice, replaced on every click.
+	 * Holds at most one id, the current choice, replaced on every click and on every showWindow
+	 * call; it is empty while no entry is chosen.
 	 */
 	private ArrayList<Integer> MyChooseTag = new ArrayList<Integer>();
 	private PopupWindow popupWindow;
@@ -68,6 +71,12 @@
 	 * messages apart.
 	 */
 	public static final int GET_SCREEN_STATE = 2;
+
+	/**
+	 * Titles of the five states in list order; each entry's id is its index here, so id 0 is the
+	 * all-states entry.
+	 */
+	private static final String[] STATE_TITLES = {"全部状态", "报备", "到访", "定金", "签约"};
 
 
 	/**
@@ -90,35 +99,13 @@
 			BlackView = view.findViewById(R.id.BlackView);
 
 			/*********设置状态item**********/
-			stateBean=new StateBean();
-			stateBean.setId(0);
-			stateBean.setIsChoose(false);
-			stateBean.setTitle("全部状态");
-			al.add(stateBean);
-
-			stateBean=new StateBean();
-			stateBean.setId(1);
-			stateBean.setIsChoose(false);
-			stateBean.setTitle("报备");
-			al.add(stateBean);
-
-			stateBean=new StateBean();
-			stateBean.setId(2);
-			stateBean.setIsChoose(false);
-			stateBean.setTitle("到访");
-			al.add(stateBean);
-
-			stateBean=new StateBean();
-			stateBean.setId(3);
-			stateBean.setIsChoose(false);
-			stateBean.setTitle("定金");
-			al.add(stateBean);
-
-			stateBean=new StateBean();
-			stateBean.setId(4);
-			stateBean.setIsChoose(false);
-			stateBean.setTitle("签约");
-			al.add(stateBean);
+			for (int i = 0; i < STATE_TITLES.length; i++) {
+				stateBean = new StateBean();
+				stateBean.setId(i);
+				stateBean.setIsChoose(false);
+				stateBean.setTitle(STATE_TITLES[i]);
+				al.add(stateBean);
+			}
 
 			adapter = new ChooseStateAdapter(context, al);
 
@@ -130,6 +117,9 @@
 		}
 		// TagName is replaced on every call, even when the window already exists.
 		TagName=Name;
+		// The row matching the caller's current header text is marked before the window shows, so
+		// a fresh or reused window opens on the current state; unmatched text leaves none marked.
+		chooseByTitle(TagName);
 		// 使其聚集 要想监听菜单里控件的事件就必须要调用此方法
 		popupWindow.setFocusable(true);
 		// 设置允许在外点击消失
@@ -185,19 +175,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			StateBean stateBean = al.get(position);
-			for(int i=0;i<al.size();i++){
-				// Finds and clears the previously chosen entry. Ids are 0 to 4 and unique here, so
-				// at most one item is reset; the size check skips the comparison before the first
-				// pick.
-				if(MyChooseTag.size()!=0&&MyChooseTag.get(0) == al.get(i).getId()){
-					al.get(i).setIsChoose(false);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			MyChooseTag.clear();
-			MyChooseTag.add(stateBean.getId());
-			stateBean.setIsChoose(true);
-			adapter.notifyDataSetChanged();
+			// Clears whichever entry was chosen before, whether by an earlier click or by the
+			// header text at show time, and records this one as the only choice.
+			markChosen(stateBean.getId());
+			TagName = stateBean.getTitle();
 			textView.setText(stateBean.getTitle());
 			int[] ChooseTag = new int[MyChooseTag.size()];
 			for (int j = 0; j < MyChooseTag.size(); j++) {
@@ -219,6 +200,48 @@
 		}
 	};
 	/**
+	 * Marks the entry whose title equals the given text as the single chosen state, or clears the
+	 * choice when no title matches. Leading and trailing spaces in the text are ignored.
+	 */
+	private void chooseByTitle(String title) {
+		markChosen(findIdByTitle(title));
+	}
+
+	/**
+	 * Returns the id of the entry whose title equals the given text, or -1 if none does.
+	 */
+	private int findIdByTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < al.size(); i++) {
+			if (wanted.equals(al.get(i).getTitle())) {
+				return al.get(i).getId();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the entry with the given id the only chosen one and records it in MyChooseTag; an id
+	 * that matches no entry, such as -1, leaves nothing chosen and MyChooseTag empty.
+	 */
+	private void markChosen(int chosenId) {
+		MyChooseTag.clear();
+		for (int i = 0; i < al.size(); i++) {
+			boolean chosen = al.get(i).getId() == chosenId;
+			al.get(i).setIsChoose(chosen);
+			if (chosen) {
+				MyChooseTag.add(chosenId);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The progress helpers follow the same lazy-create, dismiss-and-null pattern as CustomAlert.
 	 */
 	private void startProgressDialog(){
